The dialog test repeats the same Swing steps by hand. Each action on a task opens a cell editor, clicks its button and then picks a popup item as a separate step. Each confirmation spells out the wait for its dialog and the click on Yes. Table cells are read on the test thread in the first checks but through call in the last one. The test should read as a sequence of user actions, with each repeated step written once, and every cell check should read the table the same way, on the event thread.

The test drives the tasks dialog through its components. Its only private helper, edit, starts editing a cell inside call, fetches the editor button and queues a click on it with later. It then flushes so the popup menu is up. Every caller follows edit with clickPopup and a menu label, so the two always come as a pair: edit(table, row, 3) with clickPopup("Update"), and edit(table, row, 4) with clickPopup("Interrupt"). The comment in edit even speaks of "the caller's popup lookup", which shows the helper does only half of one user gesture and leaves the rest to every call site.

Confirmations repeat in the same way. click(waitDialog("Set task data"), "Yes") and click(waitDialog("Interrupt the task"), "Yes") differ only in the title. Cell reads are the third repeated pattern, and they are also inconsistent. The first block of assertions calls table.getValueAt straight from the test thread, four times counting the one that picks the running task's row. The final check wraps the read in call, and a comment says so. A table whose model is being refreshed should be read on the event thread every time, not just once.

I fold the popup pick into the helper and rename it choose, taking the menu label as a fourth argument. After the flush it calls clickPopup(item) itself. That keeps the ordering guarantee in one place: the click is queued, the queue is flushed, and only then is the popup looked up. The comment about the lookup coming after the click stays true, but it now refers to the line below it rather than to the caller. I considered keeping edit and adding a second method on top of it. Nothing else opens a cell editor without then picking an item, though, so a separate edit would just be another name for half a step.

Two more small helpers cover the rest. confirm(title) waits for the titled dialog and clicks Yes. cell(table, row, col) returns call(() -> table.getValueAt(row, col)). The row and column parameters are effectively final, so the lambda captures them just as the inline lambda in the last assertion captured row before. call is already used generically, returning a JButton in one place and an Object in another, so cell can return Object. assertEquals then resolves to the Object overload, exactly as it did for the existing getValueAt calls.

All four earlier reads go through cell. The row choice becomes running.getId().equals(cell(table, 0, 0)) ? 0 : 1. With the running task in the first row, the value at (0, 0) equals its id, row is 0, and the finished task is checked at (1, 4). This is the same as before; only the thread doing the read changes. The status read after Refresh becomes cell(table, row, 4), and its comment now says that every cell is read through cell. The old remark that this one value is read inside call would otherwise suggest the others are not.

getRowCount stays as it is. Wrapping it would mean unboxing the result of call to keep the assertEquals(long, long) overload, which adds noise for a single read. The row count is also taken right after the dialog appears, before anything updates the model.

None of the checks loosen. The test still asserts two rows, the name "import", the statuses "running" and "finished", the data reaching "step 1", the interrupt flag, and "interrupting" after Refresh. The dialog titles, the empty editor title and the button labels keep the same literal strings, now passed as arguments. The order of actions is unchanged. Each choose does the editor start, the click, the flush and the popup pick in the order edit plus clickPopup did, and each confirm does the same wait and click.

The dispose method and its close(null) stay untouched. The helpers are private and static, so nothing outside the test depends on the old edit name. Adding a new action later, such as a delete entry in the status popup, now takes one choose line and one confirm line instead of three hand-written steps.

@@ -41,18 +41,32 @@
         close(null);
     }
 
-    /** Starts editing the cell, as a click on it does, and clicks its button: the cell's popup menu shows. */
-    private static void edit(TasksTable table, int row, int col) throws Exception {
+    /**
+     * Starts editing the cell, as a click on it does, clicks its button so the cell's popup menu
+     * shows, and picks the named item from that menu.
+     */
+    private static void choose(TasksTable table, int row, int col, String item) throws Exception {
         // editCellAt and getEditorComponent run together inside call, so the button read is the
         // editor that this edit just installed.
         JButton b = call(() -> {
             table.editCellAt(row, col);
             return (JButton) table.getEditorComponent();
         });
-        // The click is queued with later, and flush follows it, so the caller's popup lookup comes
+        // The click is queued with later, and flush follows it, so the popup lookup below comes
         // after the click.
         later(() -> b.doClick(0));
         flush();
+        clickPopup(item);
+    }
+
+    /** Waits for the confirmation dialog with the given title and answers Yes. */
+    private static void confirm(String title) throws Exception {
+        click(waitDialog(title), "Yes");
+    }
+
+    /** Reads a table cell on the event thread, through call. */
+    private static Object cell(TasksTable table, int row, int col) throws Exception {
+        return call(() -> table.getValueAt(row, col));
     }
 
     @Test
@@ -77,31 +91,30 @@
         assertEquals(2, table.getRowCount());
         // Row order is not assumed: the row whose column 0 holds the running task's id is picked,
         // and the other row, 1 - row, must be the finished task.
-        int row = running.getId().equals(table.getValueAt(0, 0)) ? 0 : 1;
-        assertEquals("import", table.getValueAt(row, 1));
-        assertEquals("running", table.getValueAt(row, 4));
-        assertEquals("finished", table.getValueAt(1 - row, 4));
+        // Cells are read on the event thread through cell.
+        int row = running.getId().equals(cell(table, 0, 0)) ? 0 : 1;
+        assertEquals("import", cell(table, row, 1));
+        assertEquals("running", cell(table, row, 4));
+        assertEquals("finished", cell(table, 1 - row, 4));
 
         // Update the data of the running task in its editor
-        edit(table, row, 3);
-        clickPopup("Update");
+        choose(table, row, 3, "Update");
         java.awt.Dialog editor = waitTitled("");
         type(editor, 0, "step 1");
         click(editor, "Ok");
-        click(waitDialog("Set task data"), "Yes");
+        confirm("Set task data");
         // The data is set after the confirmation, so the test polls until getData reads "step 1"
         // instead of checking once.
         waitUntil("data not set", () -> "step 1".equals(String.valueOf(running.getData())));
 
         // Interrupt it from its status cell; Refresh shows the new status
-        edit(table, row, 4);
-        clickPopup("Interrupt");
-        click(waitDialog("Interrupt the task"), "Yes");
+        choose(table, row, 4, "Interrupt");
+        confirm("Interrupt the task");
         waitUntil("not interrupted", () -> running.isInterrupted());
         click(dlg, "Refresh");
-        // After an interrupt request the status column reads "interrupting"; the value is read
-        // inside call.
-        assertEquals("interrupting", call(() -> table.getValueAt(row, 4)));
+        // After an interrupt request the status column reads "interrupting"; like every cell, the
+        // value is read through cell.
+        assertEquals("interrupting", cell(table, row, 4));
 
         click(dlg, "Ok");
         await(shown);
